The store resource list never learns that it has reached the end. Each pull-up increments the page and asks the server again, even after the server has returned a short or empty page. Past the last result, every pull-up costs a request and a spinner and shows nothing new, and the footer never tells the user there is nothing more.

The list should recognise its last page and stop offering load-more. A new search, a new filter or a refresh should make loading available again. The page size sent to the server must stay as it is today.

Paging works as follows. The load-more listener increments `pageNum` before it calls `getUsers`. The request captures that value as `page`, and the success callback clears the list when `page == 1` and otherwise appends to it. The request always asks for `"size", "10"`. The callback parses the `list` array and then calls both `finishRefresh()` and `finishLoadMore()`. Nothing in that path compares the number of returned entries with the requested page size, so the refresh layout is never told that the data has run out.

Suppose the search and filter match 23 users. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Today the footer behaves the same after page 3 as after page 1. The next pull-up sets `pageNum` to 4 and sends `current` = "4", which comes back empty. The users list stays at 23 and the empty view stays hidden, because it reflects the whole accumulated list. The next pull-up asks for page 5, then page 6, without end. With exactly 20 matches, page 3 is the first empty answer, and the same loop follows from there.

The fix lives where the answer is processed. A page that holds fewer entries than were requested must be the last one. The refresh library already used here has a state for this: `finishLoadMoreWithNoMoreData()` ends the loading animation and puts the footer into its no-more-data state, and `setNoMoreData(false)` lifts that state again. While the state is set, pulling up no longer fires the load-more listener. That means the listener itself does not need a new flag, and the library does the work without any extra state in the fragment.

To compare against the page size, the size has to live in one place. The literal "10" in the request becomes a `PAGE_SIZE` constant of 10, sent as `PAGE_SIZE + ""`. That produces the same string "10", so the request the server receives is unchanged.

The count must be the server's count for this page, not the size of the `users` list. The list accumulates across pages, so its size says nothing about the current page. I introduce a local `received` that starts at -1 and is set to `usersArray.length()` immediately after `getJSONArray("list")` succeeds, before the per-item loop.

The -1 matters because of the existing error handling: every exception inside the try is swallowed. If the answer has no `list` at all, `getJSONArray` throws, `received` stays -1, and that answer is never mistaken for the last page. If the array is present but one item fails to convert, `received` already holds the array length. The decision then follows what the server sent, not how many entries happened to parse.

The end condition is `received >= 0 && received < PAGE_SIZE && page == pageNum`. The last part deals with overlapping requests, which this fragment produces easily. Each keystroke, each refresh and each `onResume` restarts at page 1 by setting `pageNum = 1` while an older request may still be in flight. Take a slow load-more for page 3 that returns 3 entries after the user has typed a new search. Its `page` is 3 and `pageNum` is 1, so it must not mark the fresh listing as finished.

That late answer still appends its rows, exactly as it does today. Changing that is a separate matter from end detection, and I leave it alone. The `page == pageNum` test only keeps such an answer from switching off load-more for a listing it does not belong to.

Clearing the state needs equal care. A new listing starts with a page-1 answer. When that answer is not the end, meaning it returned a full page, I call `setNoMoreData(false)` right after `finishLoadMore()`. This lifts any end state left by the previous search, filter or refresh. When the page-1 answer is itself short, the end branch applies and the footer goes straight to no-more-data, which is correct for a listing of, say, 4 users. An empty first page also marks the end. The empty view appears as before, and pulling up does nothing, instead of asking for page 2 of nothing.

I do not reset the state when a page-1 request is sent. That would reopen load-more while page 1 is still in flight, and a pull-up in that window could fire a page-2 request against a list about to be cleared. Resetting on the answer keeps the state consistent with the data actually shown.

I do not touch the failure path. A failed load-more still drops `pageNum` back so the same page is asked for again, and it still ends both animations. A failure says nothing about whether more data exists, so it must neither mark the end nor lift it. A failed page-1 reload keeps the previous rows on screen, and keeping their end state alongside them is consistent. `finishRefresh()` is still called unconditionally in success, because the callback cannot tell a pull-to-refresh from a search-triggered page-1 request. Only the load-more half now branches.

Several comments become stale and need mending. The comment saying both animations end because the callback cannot tell who started the request now needs to explain the branch. The load-more listener's comment should say it stops firing once the end is reached. The page-size comment must refer to the constant. The `onResume` comment should note that its page-1 reload, when answered with a full page, reopens loading. The parse comment still holds, and now also explains why `received` is recorded before the loop.

There is one known gap. An older page-1 answer from an earlier keystroke can arrive after the newer one, because both have `page == 1 == pageNum`. It then decides both the list contents and the end state. That ordering problem already exists for the list itself, and the end state at least stays consistent with whichever rows end up displayed. The footer's no-more-data text probably comes from the layout's configured footer and needs no change here.

A test should pin down these cases. With 23 matches, pages 1 and 2 leave loading enabled, the page-3 answer of 3 entries enables no-more-data, and no fourth request follows a pull-up. With exactly 20, the empty page-3 answer marks the end while all 20 rows stay visible and the empty view stays hidden. A new search whose page 1 returns 10 entries re-enables loading. A late short answer for page 3 arriving after `pageNum` was reset to 1 does not mark the end. An answer lacking `list` leaves loading enabled. The request body must still carry `size` = "10".

@@ -54,6 +54,9 @@
     private int pageNum = 1;
     private ArrayList<ResourceUser> users = new ArrayList<>();
     private String searchStr = "";
+    // Entries asked for per request. A page answered with fewer entries than this is the last
+    // one, after which load-more is switched off until a new listing starts.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initViews() {
@@ -109,7 +112,8 @@
             }
         });
         // pageNum is advanced before the request, so the request's page is not 1 and its callback
-        // appends instead of clearing.
+        // appends instead of clearing. Once a short page has marked the end of the list, the
+        // layout stops firing this listener until a full first page reopens loading.
         binding.resourcefgRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -230,9 +234,9 @@
         JSONObject params = new JSONObject();
         try {
             params.put("userId", SPUtils.getUserId());
-            // The page number and a fixed page size of 10 are sent as strings.
+            // The page number and the fixed page size (PAGE_SIZE) are sent as strings.
             params.put("current", page + "");
-            params.put("size", "10");
+            params.put("size", PAGE_SIZE + "");
             params.put("accountOrNickname", searchStr);
 
             // Filter keys are added only when a stored filter string exists; otherwise only the
@@ -299,10 +303,15 @@
                 if(page == 1){
                     users.clear();
                 }
+                // How many entries the server returned for this page. It stays -1 when the answer
+                // has no readable list, so such an answer is never taken as the last page.
+                int received = -1;
                 // Any parse error is swallowed. Users already added from this response stay in the
-                // list, and the code below still runs, so the spinners stop.
+                // list, and the code below still runs, so the spinners stop. The count is taken
+                // before the loop, so an entry that fails to convert does not shorten it.
                 try {
                     JSONArray usersArray = json.getJSONArray("list");
+                    received = usersArray.length();
                     for (int i = 0; i < usersArray.length(); i++) {
                         ResourceUser user = new Gson().fromJson(usersArray.get(i).toString(), ResourceUser.class);
                         users.add(user);
@@ -317,10 +326,25 @@
                 } else {
                     binding.resourcefgEmptyview.getRoot().setVisibility(View.GONE);
                 }
+                // A page shorter than PAGE_SIZE is the last one there is. Only the newest request
+                // may decide this: a late answer for an older page, overtaken by a page-1 reload,
+                // must not mark the fresh listing as finished.
+                boolean reachedEnd = received >= 0 && received < PAGE_SIZE && page == pageNum;
                 // Both are ended because the callback cannot tell whether a refresh or a load-more
                 // started the request.
                 binding.resourcefgRefreshLayout.finishRefresh();
-                binding.resourcefgRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    // Stops the loading animation and switches the footer to its no-more-data
+                    // state, so pulling up no longer asks for pages past the end.
+                    binding.resourcefgRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.resourcefgRefreshLayout.finishLoadMore();
+                    // A full first page starts a new listing (search, filter, refresh or resume),
+                    // so an end reached by the previous listing no longer applies.
+                    if (page == 1) {
+                        binding.resourcefgRefreshLayout.setNoMoreData(false);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -343,7 +367,8 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment reloads from the first page, which discards any pages
-        // loaded earlier.
+        // loaded earlier. A full first page in the answer also reopens load-more if the previous
+        // listing had reached its end.
         pageNum = 1;
         getUsers();
     }
